Refreshing the home square screen always throws the user back to the top of the list. Each refresh puts a fresh adapter on the list, so someone reading the lower rows loses their place even when the refresh concerns the community they are already viewing.

A refresh for the same community should leave the list where the user had scrolled it, including a partly scrolled row and when refreshes follow each other closely. Switching to another community should still start at the top, as should the first load. What is requested from the server must not change.

refreshHome builds a new HomeCardAdapter over the shared items list and hands it to contentView.setAdapter every time it runs. ListView treats a new adapter as a new list: it drops its laid-out rows and starts again at position 0. The rows behind the adapter are the same objects as before, since the javadoc says each adapter wraps the same items list, so the jump to the top comes purely from swapping the adapter and not from any change of content.

The obvious alternative is to stop creating an adapter on every refresh and notify the existing one. I decide against it here. The home page callback works through this fragment, calling bindHomeData and hideLoadingDialog, and it probably notifies the adapter field as well. HomeCardAdapter may also hold state that a new instance clears, which would have to be checked. Remembering the position around setAdapter leaves the adapter's life cycle alone and solves exactly the visible problem.

The capture has to happen before setAdapter, because afterwards the list has no children to measure. I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getPaddingTop when capturing; otherwise a padded list would creep down by that padding at each refresh. The restore goes after communityId is read from CommunityState, because only then do I know which community the refresh is for.

Keeping the place makes sense only within one community. I cannot rely on comparing communityId before and after its assignment in refreshHome, because other methods of the fragment probably write that field before they ask for a refresh, and the two values would then already match. So a separate listCommunityId records the community of the last refresh and is written only in restoreListPosition. When it differs from communityId, the remembered position and offset go back to 0 and the list opens at the top. It starts empty, so a first refresh with a real id takes that same path.

Take a list without top padding, scrolled so that the row at position 4 is the first visible one with its top at -120. Under the present lines a refresh for the same community sets the adapter and the list shows position 0 again. Under the new lines listPosition is 4 and listOffset is -120, and setSelectionFromTop(4, -120) puts that row back where it was. If CommunityState now returns a different id, both values become 0, no selection call is made, and the list starts at the top as it does today.

Two refreshes in close succession need care, since a login and a user info change could plausibly arrive together. After the first setAdapter the list has no children until the next layout, so a second capture would find nothing and a naive version would record 0. rememberListPosition therefore keeps the earlier values when there is no child but an adapter is already set: in the example the second refresh still asks for 4 and -120. If there is no adapter either, the ListView is new and the values are cleared, so an old position does not leak into a fresh view.

The response may bring fewer rows than the remembered position. ListView limits an out-of-range position to the rows it has when it lays out in touch mode, so I add no clamping of my own. I also restore by position and not by kind of row: if the response adds or drops a row above the user's place, the row under the same index can be a different one. That is a modest shift compared with losing the place altogether, and matching by row type would lean on details of AdapterItem that I would rather leave alone.

The city refresh, the communityId assignment and the retry listener keep their order, so the request still goes out with the same fields, and the retry click that calls refreshHome gains the same behaviour without any change of its own. A test should scroll the content_view list, refresh with an unchanged community id and check both the first visible position and the child's top; repeat that with two refreshes before a layout pass; and then change the community id and expect position 0. A variant with top padding would pin down the offset arithmetic.

@@ -5,7 +5,8 @@
  * dialog. It then calls refreshHome, which resolves community and city, binds an adapter over the
  * shared items list and sends the home page request. bindHomeData rebuilds that list in a fixed
  * row order. Events and onResume trigger refreshes, onStart and onStop run and pause the top
- * slider, and onStop may upload a changed service order.
+ * slider, and onStop may upload a changed service order. A refresh for the same community keeps
+ * the scroll position of the list; a refresh for another community starts at the top.
  */
 package com.obdavex.app.supercommunity.Fragment.square;
 
@@ -96,6 +97,17 @@
     private boolean needRefreshOnResume = true;
     String communityId = "";
     /**
+     * Community id of the last refreshHome call. Unlike communityId it is written only in
+     * restoreListPosition, so it still tells whether a refresh is for another community.
+     */
+    private String listCommunityId = "";
+    /**
+     * First visible row of contentView and its top offset without the list padding, taken before
+     * refreshHome replaces the adapter.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
      * Static, so it outlives this instance; buildServiceItem sets it when a new service sits at
      * index 4 or later. serviceOrderChanged, also static, gates uploadServiceOrder.
      */
@@ -195,13 +207,16 @@
      * Every call sets a new adapter, but each one wraps the same items list.
      * refreshCityAndCommunity and the communityId update must come before loadHomePage, because
      * that request sends those three fields. showEmptyView is given a retry listener before the
-     * request is sent.
+     * request is sent. The scroll position is read before setAdapter, which resets the list, and
+     * restored once communityId is current.
      */
     void refreshHome() {
+        rememberListPosition();
         adapter = new HomeCardAdapter(getContext(), items);
         contentView.setAdapter(adapter);
         refreshCityAndCommunity();
         communityId = CommunityState.getInstance().getCommunityId();
+        restoreListPosition();
         // The retry listener calls back into this fragment.
         showEmptyView(noDataView, EMPTY_WIFI_RETRY,
                 new SquareRefreshClickListener(this), null);
@@ -210,6 +225,31 @@
         setupScrollListener();
     }
 
+
+    private void rememberListPosition() {
+        View firstRow = contentView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = contentView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            listOffset = firstRow.getTop() - contentView.getPaddingTop();
+        } else if (contentView.getAdapter() == null) {
+            // A new ListView has no position to keep. With an adapter but no rows yet, a previous
+            // refresh is still waiting for layout and its values stay valid.
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!TextUtils.equals(communityId, listCommunityId)) {
+            listCommunityId = communityId;
+            listPosition = 0;
+            listOffset = 0;
+        }
+        if (listPosition > 0 || listOffset != 0) {
+            contentView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 
     private void refreshCityAndCommunity() {
         cityName = CommunityState.getInstance().getCityName();
